When the payment method test for a subscription goes wrong partway, its failure rarely says where. If a wait runs out, the test carries on and breaks on a null intent, a missing view or a missing challenge address. The result is a bare NullPointerException or NoSuchElementException, sometimes several steps after the real cause. Each stage, from the store's first screen to the closing of the confirmation sheet, should fail where it goes wrong. The failure should name what was missing and list the texts on screen at that moment. A run in which every stage succeeds must pass as before.

The test walks through a long flow: store, subscription detail, card picker, 3DS challenge, consent sheet and overview. Between stages it waits with `StartPath.settle` or `settleDrawing`, and then uses whatever the wait was for. Both probably return quietly when their time is up. The code itself points that way, because it still writes `challenge!!` right after waiting for `challenge` to become non-null. No wait here has its result checked before the next step runs.

So a stage that does not arrive shows up as an exception from the next expression that depends on it. If no activity is started after the click on "Change payment method", `nextStartedActivity` gives null and `request.component` throws a NullPointerException. If the add button, a card field, the consent box or the sheet's button is absent, `first` throws a NoSuchElementException that mentions neither the view nor the screen. These exceptions say that something was missing, but the reader has to work back from a line number to learn what it was.

The worse case is a failure that moves. If the picker never finishes after the approval, the test still passes the picker's `resultCode` and `resultIntent` to `receiveResult`. The subscription screen then probably gets a cancelled result and opens no sheet, so the test fails while looking for a `CompoundButton`, although the fault lies in the picker. The same applies to a consent box that stays unchecked, and to a sheet that stays open after its button is clicked. Each of those lets the flow run on in a wrong state.

I want two small private helpers. `orFail` turns a nullable value into a non-null one or throws an AssertionError, and `assertReached` does the same for a condition. Both take a short description and a lambda that supplies the texts on screen. The lambda matters because walking the view tree is only useful when there is something to report, and both functions are inline, so a passing run does not collect those texts for the message. An AssertionError also makes JUnit report a failed expectation, where a NullPointerException looks like a mistake in the test.

The obvious alternative is to make the waits themselves fail on timeout. I decide against that because `settle` and `settleDrawing` are shared, and other tests probably depend on a wait that may end without its condition, so that would be a wider decision. `StartPath.settle(3)` here is called with no condition at all, so a timeout is its normal end. Keeping the checks in this class means the durations and the order of the steps stay as they are.

The texts have to come from the right place. For the subscription screen after the click, `store.composeTexts` is the natural source, since the waits for the sheet already use it. For the store and the detail I reuse `StartPath.texts`, which is what those waits test against. The picker is searched as ordinary views, so I add `viewTexts`, which joins the non-empty texts of the `TextView`s that are shown. An error message in the card form, for example a rejected number, then probably appears in the failure if the form displays it in such a view.

Take a run where the click starts nothing. Today `request` is null and the result is a NullPointerException at `request.component`. With the check, the failure begins with "No payment picker was started; shown:" followed by the subscription screen's texts. Now take a run where the challenge loads an address ending in `acs/42`. `substringAfterLast("acs/")` gives `42` today and still gives `42`, so `authorize` receives the same argument. If no address is ever loaded, the message is "The picker loaded no 3DS challenge" and not a failed `!!`.

The consent box needs a little care. The present lookup takes the first shown `CompoundButton` and casts it. Filtering by type and then taking the first shown one selects the same view in the same order, and the cast is no longer needed. I also put the picker's result code into that message, because a missing sheet may follow from a picker that closed without success. I do not assert a particular code, since which one the picker uses still has to be checked.

For the confirm button there are two separate ways to fail, and they deserve different messages. Either no text "Change payment method" stands after the box, or the text is there but the climb through its parents ends without a clickable view. The loop stays as it is, and only its end result is examined. The comment about finding the first such text after the box remains true.

The new conditions repeat exactly what the waits before them ask for, so a run that reaches every stage meets them all. They do make the test stricter: a run that timed out at one of these points and still got through would now fail there, which is what I want. I leave `request.component!!` alone, because the intent is printed nowhere else and an intent without a component is a different fault from a missing screen. To try the messages, it is enough to make one awaited condition impossible locally and read the failure.

@@ -40,20 +40,31 @@
     fun cardAddedInThePickerBecomesTheSubscriptionsPaymentMethod() {
         val main = StartPath.toMain()
         StartPath.settle(20) { "Live Traffic Information" in StartPath.texts(main) }
+        assertReached("Live Traffic Information" in StartPath.texts(main), "The store does not show the product to order") { StartPath.texts(main) }
         store.orderTrial(main, "NAV-LIVE-TRIAL")
         val subscriptions = store.openSubscriptions(main)
         settleDrawing(subscriptions) { "Change payment method" in StartPath.texts(subscriptions) }
+        assertReached("Change payment method" in StartPath.texts(subscriptions), "The subscription's detail offers no change of the payment method") {
+            StartPath.texts(subscriptions)
+        }
         StartPath.click(subscriptions, "Change payment method")
         StartPath.settle(8) { shadowOf(subscriptions).peekNextStartedActivity() != null }
         val request = shadowOf(subscriptions).nextStartedActivity
+            .orFail("No payment picker was started") { store.composeTexts(subscriptions) }
         @Suppress("UNCHECKED_CAST")
         val picker = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<out Activity>, request).setup().get()
         StartPath.settle(8) { StartPath.views(picker.window.decorView).any { it.id == PaymentR.id.asset_picker_add_payment } }
-        StartPath.views(picker.window.decorView).first { it.id == PaymentR.id.asset_picker_add_payment }.performClick()
+        StartPath.views(picker.window.decorView).firstOrNull { it.id == PaymentR.id.asset_picker_add_payment }
+            .orFail("The picker has no button to add a payment") { viewTexts(picker) }
+            .performClick()
         StartPath.settle(3)
         val fields = StartPath.views(picker.window.decorView).filterIsInstance<EditText>()
         mapOf(PaymentR.id.name_edit_text to "Anna Berger", PaymentR.id.cardNumberEditText to "5555555555554444", PaymentR.id.cvvEditText to "123")
-            .forEach { (id, text) -> fields.first { it.id == id }.setText(text) }
+            .forEach { (id, text) ->
+                fields.firstOrNull { it.id == id }
+                    .orFail("The picker has no field for \"$text\"") { viewTexts(picker) }
+                    .setText(text)
+            }
         StartPath.views(picker.window.decorView).filterIsInstance<Spinner>().forEach { it.setSelection(if (it.id == PaymentR.id.monthSpinner) 11 else 3) }
         StartPath.settle(1)
         StartPath.click(picker, "Save")
@@ -61,20 +72,29 @@
         var challenge: String? = null
         StartPath.settle(15) { challenge = StartPath.views(picker.window.decorView).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }; challenge != null }
         val payment = System.getProperties()[com.ixtatia.stubs.payment.PaymentBackendStub::class.java.name]!!
-        payment.javaClass.getMethod("authorize", String::class.java).invoke(payment, challenge!!.substringAfterLast("acs/"))
+        val page = challenge.orFail("The picker loaded no 3DS challenge") { viewTexts(picker) }
+        payment.javaClass.getMethod("authorize", String::class.java).invoke(payment, page.substringAfterLast("acs/"))
         StartPath.settle(20) { picker.isFinishing }
+        assertReached(picker.isFinishing, "The picker is still open after the challenge's approval") { viewTexts(picker) }
         shadowOf(subscriptions).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         settleDrawing(subscriptions) { store.composeTexts(subscriptions).any { it.startsWith("I agree that future payments") } }
         // The sheet's consent box, then its button: the first of that text after the box, as the detail's button of the
         // same text may stand before or after the sheet's views.
-        val box = StartPath.views(subscriptions.window.decorView).first { it is CompoundButton && it.isShown } as CompoundButton
+        val box = StartPath.views(subscriptions.window.decorView).filterIsInstance<CompoundButton>().firstOrNull { it.isShown }
+            .orFail("No consent box after the picker's result ${shadowOf(picker).resultCode}") { store.composeTexts(subscriptions) }
         box.performClick()
         settleDrawing(subscriptions) { box.isChecked }
+        assertReached(box.isChecked, "The consent box stays unchecked after its click") { store.composeTexts(subscriptions) }
         var confirm: View? = StartPath.views(subscriptions.window.decorView).dropWhile { it !== box }
-            .first { it.isShown && it is TextView && it.text.toString() == "Change payment method" }
+            .firstOrNull { it.isShown && it is TextView && it.text.toString() == "Change payment method" }
+            .orFail("No button to change the payment method after the consent box") { store.composeTexts(subscriptions) }
         while (confirm != null && !confirm.isClickable) confirm = confirm.parent as? View
-        confirm!!.performClick()
+        confirm.orFail("The sheet's button has nothing clickable around its text") { store.composeTexts(subscriptions) }.performClick()
         settleDrawing(subscriptions) { store.composeTexts(subscriptions).none { it.startsWith("I agree that future payments") } }
+        assertReached(
+            store.composeTexts(subscriptions).none { it.startsWith("I agree that future payments") },
+            "The sheet is still open after the click on its button",
+        ) { store.composeTexts(subscriptions) }
         // The overview keeps the payment methods it was composed with while it stays loaded (its own remember, which a
         // reload faster than its fade does not renew): opened again from the menu, it shows the changed card.
         StartPath.cover(main)
@@ -85,6 +105,20 @@
         assertTrue(store.composeTexts(again).toString(), "\u2022\u2022\u2022\u2022 4444" in store.composeTexts(again))
     }
 
+    /** The value, or where it is missing a failure that says so and lists the texts [shown] instead. */
+    private inline fun <T : Any> T?.orFail(failure: String, shown: () -> Any?): T =
+        this ?: throw AssertionError("$failure; shown: ${shown()}")
+
+    /** Fails at the stage not reached, with the texts [shown] there, before a later step trips over it. */
+    private inline fun assertReached(reached: Boolean, failure: String, shown: () -> Any?) {
+        if (!reached) throw AssertionError("$failure; shown: ${shown()}")
+    }
+
+    /** The texts of the views shown in [activity], for a failure's message. */
+    private fun viewTexts(activity: Activity): String = StartPath.views(activity.window.decorView).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }
+        .joinToString(" | ") { it.text }
+
     /** The window drawn while the main looper runs, as the cancellation's sheets need it. */
     private fun settleDrawing(activity: Activity, done: () -> Boolean) = SubscriptionCancellationTest().settleDrawing(activity, done)
 }
